The animated GIF test only ever shows one animation at a time, so it cannot tell whether reloading a handle stops just that handle's view or every playing animation, nor whether the engine's draw purge handles several views. It also never checks that a still-image blit adds no view to the layout, or that a source rectangle reaching past the bitmap's edge is clipped. A second animated handle should run beside the first and survive the first one's reload. The layout's child count should be pinned at each step, and the clipped edge of the still image checked.

The test loads the two-frame GIF under handle 5 and a 4x4 green PNG under handle 6, blits both on the dispatcher, and then reads the layout's last child as the animation's FrameLayout. From there it checks the x position, the frame count and that the AnimationDrawable runs. It reloads handle 5 and checks that the old view is detached and stopped, blits handle 5 again, and finally runs two engine draws. After the first draw the view is still attached, and after the second it is gone and stopped.

Everything after the first blit involves a single animated view. That leaves the most interesting part of the per-handle bookkeeping untested. If reloading handle 5 tore down every animation, or if the purge after two draws happened to work for one view but lost track of a second, the test would still pass. The layout's child count is also never checked, so a still-image blit that quietly added a view of its own would go unnoticed. The header comment says the still image is drawn into the view itself, and nothing holds the code to that.

I will keep the one test and its order of events, because each step depends on the state the previous one leaves behind. The layout reference is reused across the reload and the draws, and the animation views are compared against it by identity. Splitting the test into several methods would need the singleton UilBitmap and the activity layout reset between tests, and I would have to check how far AndroidHost.start() does that. A third handle, 7, loaded from the same GIF file gives a second animation without any new test resource. That handle also lets me check that JNI_GetWidth and JNI_GetFrameTime report the same values for both handles, which they should for the same file.

To count children I need the layout before the first blit, so SiActivity.getLayout() moves above the first dispatcher block and its child count is saved as childrenBefore. The later assertions already rely on that object staying the same across reloads and draws, because they compare getParent() against it. After blitting handles 5 and 6, the count must be childrenBefore + 1: the GIF adds one view and the still image adds none. The existing checks that the last child sits at x 30 and plays two frames stay as they are.

The still-image blit asks for source x 2, y 2, width 4 and height 4 from a 4x4 bitmap. Only columns and rows 2 and 3 exist, so the drawn area is 2x2 at destination pixels 60 to 61 and 70 to 71. The test already checks (60, 70) and (61, 71) for green and (59, 69) for the background 0xFF1E3A5F. Today nothing shows whether the drawing stops at 61 and 71 or spreads out to the full asked-for size. Checking (62, 72) and (63, 73) for the background pins the clipping on the far side. If the full 4x4 destination were painted, 62 and 63 would lie inside it and the asserts would fail.

Next, handle 7 is blitted at (10, 20). The child count should become childrenBefore + 2, and the new last child should be a FrameLayout at x 10 holding a different AnimationDrawable with two frames, also running. The first view must still be attached, and its animation must still run. Comparing other against frame by reference makes sure the layout did not simply hand back the old view.

The reload is the key case. After JNI_Load(5, gif) the existing assertion still requires frame to be detached and anim stopped. The new lines then require other to stay in the layout and otherAnim to keep running, with the count back at childrenBefore + 1. When handle 5 is blitted again, the count goes up to childrenBefore + 2. As before, the new view is taken as the last child. I now also check that it sits at x 30 again and that its animation runs, so the reassigned frame and anim really point at the new, live view before the draw checks use them.

For the draws, both animations were last blitted before the first JNI_Draw, so they should follow the same path. The first draw leaves both views attached. The second detaches both and stops both, and the child count returns to childrenBefore. The comment saying the second draw stops "it" now covers both animations, so I reword it.

As a worked example of the counts: if the layout holds n children after start, the test now expects n + 1 after the first dispatcher block, n + 2 after handle 7's blit, n + 1 after reloading handle 5, n + 2 after blitting it again, and n after the second draw. Under the present lines none of these counts is asserted. A reload that cleared every animation would leave the test passing, and the new lines turn that into a failure. The header comment gains a sentence about the second handle and the clipped edge, so it still describes what the test does.

Every check the test has today stays, and only its surroundings change. The handles used are 5, 6 and 7, and the only calls are those the test already makes: JNI_Load, JNI_GetWidth, JNI_GetFrameTime, JNI_BitBlt and JNI_Draw, plus the layout's getChildCount and getChildAt. No new imports are needed.

@@ -2,8 +2,10 @@
  * Checks GifDecoder on a two-frame test GIF, then the way UilBitmap shows images: the GIF and a
  * generated 4x4 green PNG are loaded under handles 5 and 6 and blitted on the dispatcher. The
  * animated GIF appears as a running AnimationDrawable inside a FrameLayout added to SiActivity's
- * layout, while the still image is drawn into the view itself. Loading the playing handle again,
- * or a second engine draw, takes that view away and stops its animation.
+ * layout, while the still image is drawn into the view itself and clipped to the bitmap's edge.
+ * Loading the playing handle again, or a second engine draw, takes that view away and stops its
+ * animation. A second animated handle (7) plays in a view of its own that survives the reload of
+ * handle 5 and is purged by the same two engine draws.
  */
 package com.ixnotec.nmc.sihome;
 
@@ -53,12 +55,19 @@
         // The frame time checked is twice the sum of the two frame delays, so with a 200 ms second
         // frame it is 2 * (first delay + 200).
         assertEquals(2 * (decoder.getDelay(0) + decoder.getDelay(1)), bitmaps.JNI_GetFrameTime(5, 0));
+        // A second handle loaded from the same file reports the same size and frame time.
+        assertTrue(bitmaps.JNI_Load(7, gif));
+        assertEquals(bitmaps.JNI_GetWidth(5), bitmaps.JNI_GetWidth(7));
+        assertEquals(bitmaps.JNI_GetFrameTime(5, 0), bitmaps.JNI_GetFrameTime(7, 0));
+
+        SiLayout layout = SiActivity.getLayout();
+        int childrenBefore = layout.getChildCount();
         host.onDispatcher(() -> {
             bitmaps.JNI_BitBlt(5, 30, 40, 0, 0, 0, 0);
             bitmaps.JNI_BitBlt(6, 60, 70, 2, 2, 4, 4);
         });
-
-        SiLayout layout = SiActivity.getLayout();
+        // Only the GIF adds a view to the layout; the still image does not.
+        assertEquals(childrenBefore + 1, layout.getChildCount());
         // The view added by the GIF blit is expected as the layout's last child, placed at the x
         // given to JNI_BitBlt.
         FrameLayout frame = (FrameLayout) layout.getChildAt(layout.getChildCount() - 1);
@@ -75,20 +84,42 @@
         // A pixel just above and to the left of the destination keeps the colour that was already
         // there.
         assertEquals(0xFF1E3A5F, shown.getPixel(59, 69));
+        // The source rectangle reaches past the 4x4 bitmap, so nothing is drawn beyond its last
+        // two columns and rows.
+        assertEquals(0xFF1E3A5F, shown.getPixel(62, 72));
+        assertEquals(0xFF1E3A5F, shown.getPixel(63, 73));
+
+        // A second animated handle gets a view of its own next to the first.
+        host.onDispatcher(() -> bitmaps.JNI_BitBlt(7, 10, 20, 0, 0, 0, 0));
+        assertEquals(childrenBefore + 2, layout.getChildCount());
+        FrameLayout other = (FrameLayout) layout.getChildAt(layout.getChildCount() - 1);
+        assertEquals(10, ((SiLayout.LayoutParams) other.getLayoutParams()).x);
+        assertTrue(other != frame && frame.getParent() == layout);
+        AnimationDrawable otherAnim = (AnimationDrawable) ((ImageView) other.getChildAt(0)).getBackground();
+        assertEquals(2, otherAnim.getNumberOfFrames());
+        assertTrue(otherAnim.isRunning() && anim.isRunning());
 
         // loading the playing handle again stops it and takes its view away
         assertTrue(bitmaps.JNI_Load(5, gif));
         assertTrue(frame.getParent() == null && !anim.isRunning());
+        // the other handle's view is left alone
+        assertTrue(other.getParent() == layout && otherAnim.isRunning());
+        assertEquals(childrenBefore + 1, layout.getChildCount());
         host.onDispatcher(() -> bitmaps.JNI_BitBlt(5, 30, 40, 0, 0, 0, 0));
+        assertEquals(childrenBefore + 2, layout.getChildCount());
         frame = (FrameLayout) layout.getChildAt(layout.getChildCount() - 1);
+        assertEquals(30, ((SiLayout.LayoutParams) frame.getLayoutParams()).x);
         anim = (AnimationDrawable) ((ImageView) frame.getChildAt(0)).getBackground();
+        assertTrue(anim.isRunning());
 
-        // each engine draw purges the animations; the second one stops it
+        // each engine draw purges the animations; the second one stops them both
         UilControl control = UilControl.getInstance();
-        // After the first draw the animation view is still in the layout.
+        // After the first draw both animation views are still in the layout.
         host.onDispatcher(() -> control.JNI_Draw(1));
-        assertTrue(frame.getParent() == layout);
+        assertTrue(frame.getParent() == layout && other.getParent() == layout);
         host.onDispatcher(() -> control.JNI_Draw(1));
         assertTrue(frame.getParent() == null && !anim.isRunning());
+        assertTrue(other.getParent() == null && !otherAnim.isRunning());
+        assertEquals(childrenBefore, layout.getChildCount());
     }
 }
